When a fetched page contains no covers for the chosen platform, the grid is simply blank. This happens whenever every item on the page fails the name filter. The user gets no explanation and cannot tell an empty page from a broken screen. The screen should say that the page has no covers for this platform. When another page exists in the direction the user was moving, it should point them there.

Both fetch tasks rebuild `imgUrls` from the response and keep only the items whose name contains `strType`. A page can therefore produce zero thumbnails even when its `data` array is full. In both `onPostExecute` methods the code installs a new `StaggeredAdapter` over whatever `imgUrls` holds and calls `notifyDataSetChanged`, and nothing inspects the list. An empty list gives an empty grid. In `loadMore` the page label still moves to the new number, so the user sees "Page 4" over nothing. Nothing tells them the emptiness is expected, or that pressing Next again may bring covers back.

The natural place to react is `onPostExecute`. It runs on the UI thread after the new list and paging links are settled, and the existing code already uses `Toast` for its other messages ("No more images to load.", the connectivity warning). A toast keeps the change inside this class. The alternative is an empty-state view in the grid, but that needs a new layout element, which this class cannot add by itself. The check runs only when `imgUrls` is non-null and empty. A null list means no fetch has ever assigned it, which is a load failure and not an empty page, so I stay silent there rather than mislabel it.

The hint should follow the direction the user is travelling. After the first load in `getImages` there is only Next to suggest, so the hint depends on `strNextUrl` being non-empty. In `loadMore`, `type` still holds the direction chosen in `onClick`. With `type == 0` the hint checks `strNextUrl` and suggests Next. Otherwise it checks `strBackUrl` and suggests Previous. If the matching link is empty, the message just says no covers were found, because pointing at a button that would only answer "No more images to load." is useless. In `loadMore` I place the notice before the `txtPage` update, so the comment saying the label is refreshed last stays true.

Take two examples. First, Next from page 3 returns twenty items, none containing "twittercover", with a `next` link present. Today the grid empties and the label reads "Page 4". With the notice, the same happens plus a long toast saying there are no covers for this platform on this page and to tap Next for more. Second, the first load returns matches for the platform. `imgUrls` is non-empty, so no toast appears and behaviour is unchanged.

There is one edge case. When `loadMore` fails before the lists are replaced, `imgUrls` keeps the previous page's list. The notice then repeats only if that earlier page was itself empty, which is still accurate about what is on screen. A test should pin down three things: the toast appears for an empty filtered list, it is absent for a non-empty or null one, and the direction-specific text follows `type` and the matching link.

@@ -327,6 +327,19 @@
 			adapter = new StaggeredAdapter(mContext, R.id.img, imgUrls);
 			gvCoverList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// Every item on the page can fail the name filter, which leaves the grid blank, so
+			// say so. A null list means no fetch has assigned it yet, which is not an empty page.
+			if (imgUrls != null && imgUrls.isEmpty()) {
+				if (!strNextUrl.equals("")) {
+					Toast.makeText(mContext,
+							"No covers for this platform on this page. Tap Next for more.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(mContext,
+							"No covers for this platform were found.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 	}
 
@@ -434,6 +447,23 @@
 			adapter = new StaggeredAdapter(mContext, R.id.img, imgUrls);
 			gvCoverList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// An empty filtered page points the user onward in the direction they were moving,
+			// but only when the response linked a page that way.
+			if (imgUrls != null && imgUrls.isEmpty()) {
+				if (type == 0 && !strNextUrl.equals("")) {
+					Toast.makeText(mContext,
+							"No covers for this platform on this page. Tap Next for more.",
+							Toast.LENGTH_LONG).show();
+				} else if (type != 0 && !strBackUrl.equals("")) {
+					Toast.makeText(mContext,
+							"No covers for this platform on this page. Tap Previous for more.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(mContext,
+							"No covers for this platform were found.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
 			txtPage.setText("Page " + page);
 		}
 	}
